The online Q&A screen forgets the whole conversation whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. The user lands back on the bare FAQ list, and every answer they opened is gone. Building that first group also changes the launching intent's FAQ list in place, so a recreation can stack a second header and a second "使用建议" item onto it. The conversation should survive recreation exactly as the user left it, scrolled to the latest exchange. The FAQ group should always show one header and one feedback entry.

Today `onCreate` calls `initView` and then `initData`, and `initData` always starts from scratch. It casts the "data" extra to an `ArrayList` of `DataBean` and assigns that object straight to `commonList`. It inserts a header item at index 0 and appends a feedback item, then adds the list as the first group of `datas`. Every later group comes from the adapter's click listener, which wraps the tapped entry in a new list and adds that list to `datas` twice. Nothing writes `datas` anywhere, so the conversation lives only in this activity instance's field.

That causes two problems. The first is plain loss of state. When the system destroys and recreates the activity, `datas` starts again as an empty list and only the FAQ group is rebuilt. Every answer the user tapped open disappears, and the list is back at the top. For a chat-style screen that looks broken, because the user was partway through an exchange.

The second problem comes from mutating the extra in place. The intent's extras are unparcelled once and then handed back as the same objects. A recreated activity is probably given the same `Intent` instance, so `getSerializableExtra("data")` would probably return the list that was already modified. Take an extra holding three FAQ entries. The first creation turns it into five items: the header, the three entries and the feedback item. A recreation in the same process would then probably insert another header and append another feedback item, giving seven. The comment above those lines describes the in-place change, but it only holds up as long as `initData` runs once per intent.

I want the conversation saved in `onSaveInstanceState` and read back in `onCreate`. Every `DataBean` already travels through the intent as part of a serializable `ArrayList`, so the beans themselves are serializable. If the outer container is a concrete `ArrayList`, the whole nested structure can go into the bundle with `putSerializable`. To make that possible I change the private `datas` field from `List<ArrayList<...>>` to `ArrayList<ArrayList<...>>`. Nothing outside the class touches that field, and the adapter still receives the same object it gets today.

I considered saving only the tapped entries and replaying them through the click path on restore. That would duplicate the listener's logic, and it would still need the extra to be rebuilt correctly. Saving `datas` as a whole is simpler and keeps the FAQ group exactly as it was shown, including its header and feedback items. It also stores each exchange exactly as the listener added it, so I do not have to reason about why each tapped group appears twice.

When there is no saved state, the FAQ group is built from a fresh copy of the extra rather than from the extra itself. That copy goes in a small helper that creates a new `ArrayList` from the extra and then adds the same header ("您可能关心的问题：") and the same feedback item ("使用建议" with `isFeedback` set). The launching intent is never modified, so a later rebuild from it always yields exactly one header and one feedback entry. The old comment claiming in-place mutation becomes false, so I rewrite it to say the extra is copied and why. I also extend the class comment to mention the saved state.

`initData` now takes the saved bundle. A separate helper reads the conversation from it under a private key and returns null when there is no bundle or no entry, with the unchecked cast confined to that helper. If the restored list is non-empty, it replaces `datas` and its first element becomes `commonList`. Otherwise the FAQ group is built from the copy and added as before. The field is reassigned before the adapter is created, and the click listener reads the field rather than a captured local, so taps after a restore still append to the list the adapter is showing.

The layout manager becomes a field so that a helper can scroll to the bottom both from the click listener and after a restore. That helper keeps today's call unchanged: `scrollToPositionWithOffset(adapter.getItemCount()-1, Integer.MIN_VALUE)`. After `setAdapter`, if `datas` has more than one group, meaning at least one tap had happened, the list scrolls to the bottom so the user sees the latest exchange. With only the FAQ group there is nothing to scroll to, and the screen opens at the top as it does today.

For the earlier example, three FAQ entries and one tap, the current code after a rotation shows one group again, probably with seven items in it. With the new code, the bundle holds three groups: the five-item FAQ group and the tapped entry's group twice. The restored screen shows the same three groups and opens at the last position. A fresh launch with the same three entries gives one five-item group either way.

There are some edge cases. The two references to the same child list survive a round trip through serialization, because Java serialization keeps object identity within one stream, and during an in-memory rotation the bundle simply keeps the same objects. If the process dies with this screen on top, the conversation comes back from the parcelled bundle. Bundles have a size limit, but FAQ answers are short text and a conversation only grows as fast as a user taps, so I accept that. A missing "data" extra still fails when the list is copied, just as it fails today when the header is added; that behaviour is not changed here.

Nothing else has to change. The adapter, the title bar, the dialer dialog and `call()` stay as they are. The activity's public surface is the same, so the existing screen test, which lists this activity among the screens it launches, still gets the same screen on a plain launch.

A test should pin down three things. A fresh launch with N FAQ entries shows one group of N+2 items, and the intent's extra still has N entries afterwards. Recreating the activity after a tap restores every group in order, with no duplicated header or feedback item. The restored list ends scrolled to its last position.

@@ -4,7 +4,9 @@
  * initData, so recy_content is bound before initData gives it a layout manager and adapter. The
  * datas list is shared by the adapter and the item click listener: each element is a group of
  * DataBean entries, and tapping an entry appends groups and refreshes the list. The title bar's
- * right icon opens a confirm dialog whose "是" button leads to the dialer.
+ * right icon opens a confirm dialog whose "是" button leads to the dialer. The whole conversation is
+ * saved in the instance state and restored on recreation; the intent's FAQ list is copied, never
+ * changed.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -27,14 +29,19 @@
 
 public class OnlineServiceActivity extends NewBaseActivity {
 
+    /** Key under which the conversation groups are kept across recreation. */
+    private static final String STATE_CONVERSATION = "state_conversation";
+
     private RecyclerView recy_content;
     /**
      * Each inner list is one group handed to the adapter; the first group is the FAQ list, and
-     * later groups are added by taps.
+     * later groups are added by taps. Kept as an ArrayList so the whole conversation can be saved
+     * into the instance state bundle.
      */
-    private List<ArrayList<FAQResponse.DataBean>> datas=new ArrayList<>();
+    private ArrayList<ArrayList<FAQResponse.DataBean>> datas=new ArrayList<>();
     private ArrayList<FAQResponse.DataBean> commonList=new ArrayList<>();
     private OnlineServiceAdapter adapter;
+    private LinearLayoutManager manager;
 
 
     @Override
@@ -42,22 +49,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The "data" extra is cast to an ArrayList of DataBean and changed in place: a header item
-        // goes in at index 0 and a feedback item at the end.
-        commonList = (ArrayList<FAQResponse.DataBean>) getIntent().getSerializableExtra("data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole conversation, FAQ group included, goes into the bundle so that a rotation or
+        // a process restart shows the same groups instead of starting over.
+        outState.putSerializable(STATE_CONVERSATION, datas);
+    }
+
+    private ArrayList<FAQResponse.DataBean> buildCommonList() {
+        // The "data" extra is copied rather than changed in place, so rebuilding from the same
+        // intent never stacks a second header or feedback item onto it. A header item goes in at
+        // index 0 and a feedback item at the end of the copy.
+        ArrayList<FAQResponse.DataBean> extra =
+                (ArrayList<FAQResponse.DataBean>) getIntent().getSerializableExtra("data");
+        ArrayList<FAQResponse.DataBean> list = new ArrayList<>(extra);
         FAQResponse.DataBean headdata=new FAQResponse.DataBean();
         headdata.problemName="您可能关心的问题：";
-        commonList.add(0, headdata);
+        list.add(0, headdata);
         FAQResponse.DataBean data =new FAQResponse.DataBean();
         data.problemName="使用建议";
         data.isFeedback=true;
-        commonList.add(data);
-        datas.add(commonList);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        list.add(data);
+        return list;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<ArrayList<FAQResponse.DataBean>> saved = readSavedConversation(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated activity: the first group already carries the header and feedback items.
+            datas = saved;
+            commonList = datas.get(0);
+        } else {
+            commonList = buildCommonList();
+            datas.add(commonList);
+        }
+        manager = new LinearLayoutManager(this);
         recy_content.setLayoutManager(manager);
         // The adapter holds the same datas list, so groups added later appear once
         // notifyDataSetChanged is called.
@@ -71,11 +101,14 @@
                 datas.add(child);
                 datas.add(child);
                 adapter.notifyDataSetChanged();
-                // Targets the last adapter position so the entries just appended come into view.
-                manager.scrollToPositionWithOffset(adapter.getItemCount()-1,Integer.MIN_VALUE);
+                scrollToBottom();
             }
         });
         recy_content.setAdapter(adapter);
+        if (datas.size() > 1) {
+            // A restored conversation reopens at its latest exchange, as it was left.
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -115,4 +148,17 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<FAQResponse.DataBean>> readSavedConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ArrayList<FAQResponse.DataBean>>) savedInstanceState.getSerializable(STATE_CONVERSATION);
+    }
+
+    private void scrollToBottom() {
+        // Targets the last adapter position so the newest entries come into view.
+        manager.scrollToPositionWithOffset(adapter.getItemCount()-1,Integer.MIN_VALUE);
+    }
 }
